Bid rows in the win history carry the staked points and the winning amount only as text, so any screen that wants to total or compare them must convert the strings itself. Let callers read both amounts from a row as exact numbers. A missing or unreadable amount must be distinguishable from zero. The existing text values and JSON mapping must stay as they are.

In a bid row, `points` is a `String?`, and the comment above it says that `winingAmount` is one too. A JSON number 100 therefore arrives as "100", and the comment tells the reader to parse it before doing sums or comparisons. The model offers no way to do that, so every caller has to pick its own parser and its own answer for bad text. Forgetting the parse still compiles: with `points` of "1000" in one row and "900" in another, comparing the strings puts "1000" first, because '1' sorts before '9'. Joining "100" and "50" with `+` gives "10050".

I want each row to expose both amounts as numbers beside the text. Changing the type of `points` itself would be the shorter route, but the history adapter already holds a list of `DataItem`, and it probably displays these strings directly. A type change could break it, and Gson would then have to convert values that it currently accepts as text. Two read-only properties, `pointsValue` and `winingAmountValue`, leave the mapped fields alone. They have getters and no backing field, and Gson's reflection works on fields, so they neither expect a JSON key nor show up in serialized output.

For the type I choose `BigDecimal`. `Int` would reject "12.50", and `Double` would bring binary rounding into sums of money. The standard library's `toBigDecimalOrNull` returns null instead of throwing, which suits a model whose properties are already nullable. I trim first, because `BigDecimal` does not accept surrounding spaces. With these rules "1000" and "900" become 1000 and 900 and compare in the right order, and " 12.50 " becomes 12.50.

Null, an empty string and text such as "1,500" all give null. I deliberately do not strip the comma: nothing here says which separators the server might use, and a wrong guess would silently change an amount. Null also keeps "no amount" apart from a real "0", so a caller that totals a page has to decide what to do with such rows. One trap remains with `BigDecimal`: `==` takes the scale into account, so 100 and 100.00 are not equal under it, while `compareTo` treats them as equal. The comment on the new property should say so.

The header comment states that nothing here computes values, which stops being true, so it has to name the two exceptions. The comment on `points` should direct readers to the numeric properties instead of telling them to parse. A test should deserialize one row with `points` as the JSON number 100 and another with it as the string "100", and expect `points` to be "100" and `pointsValue` to be 100 in both. It should also cover a fractional `wining_amount`, a missing one and an unreadable one, and check that serializing a row emits no key for either new property.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a paged win-history response, sharing the wallet history's envelope of error,
  * message and data.result. Here result holds the page counters, LinksItem entries and a list of
- * DataItem bid rows. Gson fills the tree by reflection in one pass, and nothing here computes or
- * validates values. Each property defaults to null, so any level from data down to a single row
- * may be missing and must be checked before use.
+ * DataItem bid rows. Gson fills the tree by reflection in one pass. Nothing here validates values,
+ * and only pointsValue and winingAmountValue on DataItem are computed, anew on each read. Each
+ * mapped property defaults to null, so any level from data down to a single row may be missing and
+ * must be checked before use.
  */
 package com.ns.onlinematka.retroapi.responceData
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WinHistoryData {
     @SerializedName("data")
@@ -112,10 +114,28 @@
 
                 /**
                  * Points here and winingAmount below are Strings as well, so a JSON number 100
-                 * becomes "100" and needs a numeric parse before sums or comparisons.
+                 * becomes "100". Use pointsValue and winingAmountValue for sums or comparisons.
                  */
                 @SerializedName("points")
                 val points: String? = null
+
+                /**
+                 * points as an exact number, or null when the text is missing or not a plain
+                 * number, so that an unreadable amount is never taken for zero. Compare with
+                 * compareTo, since == on BigDecimal treats 100 and 100.00 as different. There is
+                 * no backing field, so Gson ignores this property.
+                 */
+                val pointsValue: BigDecimal?
+                    get() = parseAmount(points)
+
+                /**
+                 * winingAmount as an exact number, under the same rules as pointsValue.
+                 */
+                val winingAmountValue: BigDecimal?
+                    get() = parseAmount(winingAmount)
+
+                private fun parseAmount(text: String?): BigDecimal? =
+                    text?.trim()?.toBigDecimalOrNull()
 
                 @SerializedName("result_declare")
                 val resultDeclare: String? = null
